The breast screening list ends up blank or stale whenever the fetch is less than perfect. One record missing a single field stops the whole list: the list area is already switched on, but no rows ever appear, and nothing is said. A response with no usable "data" behaves the same way. A failed request or a missing connection only shows a short message over whatever the layout first showed. The only way to try again is to leave the screen and come back.

Records with a missing field should still be listed. Every outcome without rows should end on the no-data panel with a fitting text, and tapping that panel should fetch the list again.

Today the success handler switches the screen to list mode before parsing anything. As soon as "data" has elements, it hides `LLNOData` and shows `rv3`. Only then does it walk the array and call `getString` for every one of the 27 keys on each record. `getString` throws on a missing key, so one absent field ends the loop. The outer `catch (Exception e)` then only prints the stack trace. No adapter is set, so the user sees an empty list area with no panel and no message. The existing comments already admit this ("arrayList then keeps only the rows before the bad element, and no adapter is set").

The same catch also swallows a response whose "data" is missing or is not an array, and an element that is not an object. When "data" is missing or is not an array, the screen stays as it was inflated. `onFailure`, `onError` and `onException` only pass a message to `Helper.t`, and so does the offline branch. None of these paths settles the screen into a known state. There is also no way to try again from here: `Initviews` runs once from `onCreate`, and the back button and the back key both go to `FPNCDCDThreeActivity`. The parent screen and the sub screen both open this activity with a plain intent, so reopening it is the only retry the user has today.

Take a response whose only record lacks "bce_other" and has every other key. Today `bean.setBceother(jsonObject.getString("bce_other"))` throws on the first element. By then `LLNOData` is GONE and `rv3` is VISIBLE, `arrayList` is empty and no adapter is attached. The result is a blank list and a printed stack trace. With the new lines, `optString("bce_other")` returns "" and the record is added. The adapter is set, and only then is `rv3` shown and the panel hidden. The user sees one row with that one field blank.

I read fields with `optString` rather than skipping bad records, for two reasons. A record with one empty field is still a real screened patient, and dropping it would hide data from the physician. A skip-and-count approach also needs a per-record try block and a second message. For keys that are present, `optString` and `getString` give the same text, because both convert the stored value the same way. Only the missing-key case changes, from an exception to "". I keep `getJSONArray("data")` and `getJSONObject(i)` strict on purpose. When the container itself is wrong there is nothing sensible to list, so those throws still go to the catch, and the catch now has something useful to do.

That catch now calls a new private helper, `showNoData`. It sets `TvNoDATA` to the given text, makes `LLNOData` visible and hides `rv3`. The two existing "No Screening records" branches used exactly those three lines, so they now call the helper with the same text, and the empty-array branch still sends its Helper.t message unchanged. In the catch I guard with `index == 1`, matching the comment that other indices update nothing. Take a response such as {"status":"ok"}: today it leaves the screen untouched, and now it shows "Screening records could not be read. Tap to retry".

Moving the two visibility lines below `setAdapter` matters as much as `optString`. The list becomes visible only after it has an adapter. Any throw before that point therefore leaves the panel in charge instead of an empty list.

For the failure callbacks I add a `LOAD_FAILED_TEXT` constant, "Screening records could not be loaded. Tap to retry". `onFailure`, `onError` and `onException` each show it before their existing Helper.t call. The message text they pass on, and the way `onFailure` reads "error", stay as they are. `onLogout` is left alone, because it finishes the screen anyway. The offline branch keeps its "Need internet connection" message and also shows the panel with "Need internet connection. Tap to retry". The comment above the network check said the list stays as it was inflated, which is no longer true, so it is rewritten.

Retry is a click listener on `LLNOData`, set in `onCreate` before the first `Initviews()` call. The listener simply calls `Initviews()` again. That rebuilds the parameters from the session and goes through `GetDATA`, so the network check runs each time. An offline tap then just repeats the offline message and panel, and a tap after reconnecting sends the request. I prefer this to keeping the old params map in a field. Rebuilding costs nothing, it reuses the one path that already exists, and the "2" cancer type stays written in a single request builder.

A repeated request is safe with the current list handling. `arrayList.clear()` already runs before each refill, as the field's comment promises. A new adapter and layout manager are already created per successful response, so a retry that succeeds behaves exactly like a first load. The panel is only visible when no rows are shown, so in practice a tap cannot replace a list the user is looking at.

One edge case is a tap while a request is still in flight, for example if the inflated layout shows the panel by default. The "show" argument passed to `AuthKey.VolleyCallBack` probably puts up a blocking progress dialog, which would absorb the tap, but that still has to be checked. Even if two requests complete, each success clears and refills `arrayList` and rebuilds the adapter, so the rows are not duplicated.

Another edge case is an element that is not an object partway through the array. `getJSONObject(i)` throws, `arrayList` keeps the earlier beans, and the catch shows the panel. No adapter is attached in that case, and `rv3` stays hidden, so the partial list is never displayed. The next successful retry clears it. The `arrayList.size() > 0` else branch cannot be reached once every record is added, but I leave it routed through `showNoData` rather than reshaping the flow.

The file header describes the screen's behaviour, so it has to say that a record with a missing field is listed with that field blank. It also has to say that an empty array, an unreadable response, a failed request or a missing connection all end on the no-data panel, and that tapping the panel fetches again. The comments about `getJSONArray` and the per-field reads are rewritten, because they described the old early exit. The comment above the adapter creation stays true.

Nothing a caller relies on changes. The intents that open this activity, the request parameters, the URL and the back navigation are all as before. The server protocol is untouched. The only user-visible differences are the new panel texts, blank fields where a key is missing, and the tappable panel.

A test should pin down four cases. A record missing one key must produce one row with that field "". A response without "data" must show the read-failure text with `rv3` gone. `onError` must show `LOAD_FAILED_TEXT` and still pass its own message on. A tap on the panel while offline must show "Need internet connection. Tap to retry" again without queuing a request.

@@ -4,8 +4,10 @@
  * parameters and hands them to GetDATA, which sends them through AuthKey.VolleyCallBack to
  * UrlBase.FPBASE_URL1. On success each element of the response's "data" array becomes an
  * FpncdthreeBean in arrayList, which then backs a vertical RecyclerView through FpncdthreeAdapter.
- * An empty array shows the no-data panel instead. Both the back button and the hardware back key
- * close this screen and open FPNCDCDThreeActivity.
+ * A record missing a field is still listed with that field blank. An empty array, an unreadable
+ * response, a failed request or a missing connection shows the no-data panel instead, and a tap
+ * on that panel sends the request again. Both the back button and the hardware back key close
+ * this screen and open FPNCDCDThreeActivity.
  */
 package com.galsavio.moaphealth.FamilyPhysician.Activities;
 
@@ -47,6 +49,11 @@
      * refill, so a repeated successful response does not append duplicate rows.
      */
     ArrayList<FpncdthreeBean> arrayList = new ArrayList<>();
+    /**
+     * Text of the no-data panel after a failed request. The panel then also serves as the retry
+     * button.
+     */
+    private static final String LOAD_FAILED_TEXT = "Screening records could not be loaded. Tap to retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,15 @@
                 // popping back to an older one.
                 finish();
                 startActivity(new Intent(FPNCDBreastActivity.this, FPNCDCDThreeActivity.class));
+            }
+        });
+
+        binding.LLNOData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel is only shown when no rows are listed, so a tap there builds the
+                // request again from the session and sends it, without leaving the screen.
+                Initviews();
             }
         });
 
@@ -96,7 +112,8 @@
     }
 
     private void GetDATA(Map<String, String> params, int index) {
-        // Without a network connection no request is made, and the list stays as it was inflated.
+        // Without a network connection no request is made. The no-data panel then says so, and a
+        // tap on it checks the connection again.
         if (Helper.isNetworkAvailable(FPNCDBreastActivity.this)) {
             AuthKey.VolleyCallBack(new VolleyCallback() {
                 @Override
@@ -104,48 +121,46 @@
                     try {
                         Log.e("val", result.toString());
                         // getJSONArray throws if "data" is missing or is not an array. The catch
-                        // below then only prints the stack trace and the screen is left unchanged.
+                        // below then shows the no-data panel with a retry hint.
                         JSONArray array = result.getJSONArray("data");
                         // Any index other than 1 reads the array but updates nothing.
                         if (index == 1) {
                             if (array.length() > 0) {
-                                binding.LLNOData.setVisibility(View.GONE);
-                                binding.rv3.setVisibility(View.VISIBLE);
                                 arrayList.clear();
                                 for (int i = 0; i < array.length(); i++) {
+                                    // getJSONObject throws when an element is not an object, which
+                                    // sends the whole response to the catch below.
                                     JSONObject jsonObject = array.getJSONObject(i);
                                     FpncdthreeBean bean = new FpncdthreeBean();
-                                    // Each getString throws JSONException when its key is missing,
-                                    // which ends the loop early. arrayList then keeps only the
-                                    // rows before the bad element, and no adapter is set for this
-                                    // response.
-                                    bean.setName(jsonObject.getString("name"));
-                                    bean.setAge(jsonObject.getString("age"));
-                                    bean.setGender(jsonObject.getString("gender"));
-                                    bean.setSec_code(jsonObject.getString("sec_code"));
-                                    bean.setSec_name(jsonObject.getString("sec_name"));
-                                    bean.setResidentid(jsonObject.getString("resident_id"));
-                                    bean.setCitizenno(jsonObject.getString("citizen_no"));
-                                    bean.setBcsymptoms(jsonObject.getString("bc_symptoms"));
-                                    bean.setBcshapeout(jsonObject.getString("bc_shape_out"));
-                                    bean.setBcshapein(jsonObject.getString("bc_shape_in"));
-                                    bean.setFlow(jsonObject.getString("bc_flow"));
-                                    bean.setColorchange(jsonObject.getString("bc_color_change"));
-                                    bean.setUnderarms(jsonObject.getString("bc_under_arms_acne"));
-                                    bean.setUapain(jsonObject.getString("bc_ua_pain"));
-                                    bean.setSkinred(jsonObject.getString("bc_skin_red"));
-                                    bean.setCracks(jsonObject.getString("bc_cracks"));
-                                    bean.setBcacne(jsonObject.getString("bc_acne"));
-                                    bean.setBcshape(jsonObject.getString("bc_shape"));
-                                    bean.setBcunderarmacne(jsonObject.getString("bce_under_arms_acne"));
-                                    bean.setBceacne(jsonObject.getString("bce_acne"));
-                                    bean.setBceskinred(jsonObject.getString("bce_skin_red"));
-                                    bean.setBcashapein(jsonObject.getString("bce_shape_in"));
-                                    bean.setBcecolorchange(jsonObject.getString("bce_color_change"));
-                                    bean.setBceflow(jsonObject.getString("bce_flow"));
-                                    bean.setBceother(jsonObject.getString("bce_other"));
-                                    bean.setAbhaid(jsonObject.getString("abhaid"));
-                                    bean.setScreeneddate(jsonObject.getString("screeneddate"));
+                                    // optString gives "" for a missing key, so a record without
+                                    // one field is still listed instead of ending the loop early.
+                                    bean.setName(jsonObject.optString("name"));
+                                    bean.setAge(jsonObject.optString("age"));
+                                    bean.setGender(jsonObject.optString("gender"));
+                                    bean.setSec_code(jsonObject.optString("sec_code"));
+                                    bean.setSec_name(jsonObject.optString("sec_name"));
+                                    bean.setResidentid(jsonObject.optString("resident_id"));
+                                    bean.setCitizenno(jsonObject.optString("citizen_no"));
+                                    bean.setBcsymptoms(jsonObject.optString("bc_symptoms"));
+                                    bean.setBcshapeout(jsonObject.optString("bc_shape_out"));
+                                    bean.setBcshapein(jsonObject.optString("bc_shape_in"));
+                                    bean.setFlow(jsonObject.optString("bc_flow"));
+                                    bean.setColorchange(jsonObject.optString("bc_color_change"));
+                                    bean.setUnderarms(jsonObject.optString("bc_under_arms_acne"));
+                                    bean.setUapain(jsonObject.optString("bc_ua_pain"));
+                                    bean.setSkinred(jsonObject.optString("bc_skin_red"));
+                                    bean.setCracks(jsonObject.optString("bc_cracks"));
+                                    bean.setBcacne(jsonObject.optString("bc_acne"));
+                                    bean.setBcshape(jsonObject.optString("bc_shape"));
+                                    bean.setBcunderarmacne(jsonObject.optString("bce_under_arms_acne"));
+                                    bean.setBceacne(jsonObject.optString("bce_acne"));
+                                    bean.setBceskinred(jsonObject.optString("bce_skin_red"));
+                                    bean.setBcashapein(jsonObject.optString("bce_shape_in"));
+                                    bean.setBcecolorchange(jsonObject.optString("bce_color_change"));
+                                    bean.setBceflow(jsonObject.optString("bce_flow"));
+                                    bean.setBceother(jsonObject.optString("bce_other"));
+                                    bean.setAbhaid(jsonObject.optString("abhaid"));
+                                    bean.setScreeneddate(jsonObject.optString("screeneddate"));
                                     arrayList.add(bean);
                                 }
                                 if (arrayList.size() > 0) {
@@ -157,30 +172,34 @@
                                     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                                     binding.rv3.setLayoutManager(layoutManager);
                                     binding.rv3.setAdapter(adapter);
-
+                                    // The list is only made visible once its adapter is set, so a
+                                    // failure above never leaves an empty list on screen.
+                                    binding.LLNOData.setVisibility(View.GONE);
+                                    binding.rv3.setVisibility(View.VISIBLE);
                                 } else {
-                                    binding.TvNoDATA.setText("No Screening records");
-                                    binding.LLNOData.setVisibility(View.VISIBLE);
-                                    binding.rv3.setVisibility(View.GONE);
+                                    showNoData("No Screening records");
                                 }
                             } else {
                                 // An empty "data" array shows the no-data panel and also passes a
                                 // failure message to Helper.t.
-                                binding.TvNoDATA.setText("No Screening records");
-                                binding.LLNOData.setVisibility(View.VISIBLE);
-                                binding.rv3.setVisibility(View.GONE);
+                                showNoData("No Screening records");
                                 Helper.t(getApplicationContext(), "data is empty, patient details fetching failed");
                             }
                         }
                     } catch (Exception e) {
-                        // Parse errors are only printed. No message goes to Helper.t, so the user
-                        // sees nothing.
+                        // A response that cannot be read is printed and then shown as the no-data
+                        // panel with a retry hint, rather than leaving the screen as it was.
                         e.printStackTrace();
+                        if (index == 1) {
+                            showNoData("Screening records could not be read. Tap to retry");
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(JSONObject result) {
+                    // Every failed request leaves the no-data panel up, so a tap can send it again.
+                    showNoData(LOAD_FAILED_TEXT);
                     try {
                         // Reads the "error" string from the failure JSON. If that key is absent,
                         // the JSONException is only printed.
@@ -192,11 +211,13 @@
 
                 @Override
                 public void onError(String result) {
+                    showNoData(LOAD_FAILED_TEXT);
                     Helper.t(getApplicationContext(), result);
                 }
 
                 @Override
                 public void onException(String result) {
+                    showNoData(LOAD_FAILED_TEXT);
                     Helper.t(getApplicationContext(), result);
                 }
 
@@ -210,9 +231,21 @@
                 }
             }, UrlBase.FPBASE_URL1, params, FPNCDBreastActivity.this, "show");
         } else {
-            // The offline message goes through Helper.t and no request is queued.
+            // The offline message goes through Helper.t and no request is queued. The no-data
+            // panel stays up so that a tap can try again once the connection is back.
             Helper.t(getApplicationContext(), "Need internet connection");
+            showNoData("Need internet connection. Tap to retry");
         }
 
     }
+
+    /**
+     * Shows the no-data panel with the given text and hides the list. The panel is the retry
+     * target, so every request that ends without rows to show goes through here.
+     */
+    private void showNoData(String message) {
+        binding.TvNoDATA.setText(message);
+        binding.LLNOData.setVisibility(View.VISIBLE);
+        binding.rv3.setVisibility(View.GONE);
+    }
 }
